Scheduled work is stored under its worker's class name. If a worker class is later renamed or moved to another package, work queued under the old name can no longer be created, and its pending work is cancelled. Let whoever builds the worker factory declare which current class replaces an old name, so that queued work survives the rename. Factories built without such declarations must behave as they do today.

WorkManager persists the class name of each enqueued worker and hands that string back when the work is due, possibly after an app update. Here the string goes straight into `Class.forName(workerClassName)`, and the resulting class is compared with the keys of `workerFactories`. If the class has since been renamed or moved, `Class.forName` throws `ClassNotFoundException`, and the catch branch treats the name as an unknown worker whose pending work should be cancelled. That suits a worker that was deleted, but not one that still exists under another name. The factory has no way to tell the two apart, because its only input besides the call's arguments is the provider map.

I add a second constructor parameter, `renamedWorkers`, which maps an old name to the class that replaced it. Adding the old name to `workerFactories` is not possible, since its keys are `Class` objects and the old class no longer exists. I also prefer `Class` values to a map from string to string: a later rename of the target is then checked by the compiler, and a renamed entry needs no `Class.forName` call, so it cannot end up in the catch branch through a stale target name.

Suppose `SyncWorker` moves from package `old` to package `current`, and `workerFactories` has `current.SyncWorker` as a key. Today the name `old.SyncWorker` throws on the first entry examined and enters the catch branch. With `renamedWorkers` mapping `"old.SyncWorker"` to `current.SyncWorker`, the same name gives that class directly, `isAssignableFrom` accepts the key, and the lookup finds its entry. A name such as `old.RemovedWorker` that is missing from `renamedWorkers` still reaches `Class.forName` and is still cancelled.

The parameter defaults to an empty map, but a Kotlin default alone does not help Java code. The factory is built from Java as `new MapWorkerFactory(providers)`, so the constructor needs `@JvmOverloads` to keep a one-argument version. With the empty map, every name falls through to `Class.forName` inside the same `try`, so the class is still loaded only when there is an entry to compare. A declared rename takes precedence even if the old name can still be loaded, which allows a leftover stub class to be redirected. The lookup takes a single step, so a worker renamed twice needs both old names mapped to its current class, and the parameter's documentation says so.

A test should pin down that a renamed name finds the entry of its replacement, that a replacement without a matching key yields null without cancelling anything, and that an undeclared, unloadable name still goes through the catch branch. It should also check that a loadable name finds the same entry whether or not unrelated renames are declared. The comments on loading and on the null result need to mention renames as well.

@@ -3,8 +3,9 @@
  * providers. The matching entry's provider yields an IndexedValue. Its index picks one of nine
  * constructors, and its value is the holder of that constructor's dependency providers. Each
  * dependency is fetched from its provider at creation time and passed along with the
- * WorkerParameters. A name that cannot be loaded goes through the catch branch, and any name
- * without a match yields null.
+ * WorkerParameters. A name declared as renamed is looked up as the class that replaced it. Any
+ * other name that cannot be loaded goes through the catch branch, and any name without a match
+ * yields null.
  */
 package app.di.providers2
 
@@ -54,25 +55,36 @@
 import workerdeps.WorkerDependenciesA
 import workerdeps.WorkerDependenciesB
 
-class MapWorkerFactory(
-    val workerFactories: Map<Class<out t_2>, @JvmSuppressWildcards DependencyProvider>
+/**
+ * @param workerFactories providers of the worker dependencies, keyed by worker class
+ * @param renamedWorkers current worker classes, keyed by the full class name they had before a
+ * rename or move. Work that was enqueued under such a name is created as the current class. Only
+ * one step is followed, so each former name has to point at the class in use today.
+ */
+class MapWorkerFactory @JvmOverloads constructor(
+    val workerFactories: Map<Class<out t_2>, @JvmSuppressWildcards DependencyProvider>,
+    private val renamedWorkers: Map<String, Class<out t_2>> = emptyMap()
 ) : H_2() {
 
     /**
      * Returns a new instance, or null when no key is the named class or a subtype of it, or when
-     * the chosen provider yields null.
+     * the chosen provider yields null. For a name in renamedWorkers, the named class is the one
+     * that replaced it.
      */
     override fun a(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): t_2? {
+        // A declared rename wins even if the old name can still be loaded.
+        val renamedClass = renamedWorkers[workerClassName]
         // isAssignableFrom accepts a key equal to or extending the named class. firstOrNull stops
         // at the first such entry in map iteration order, and an empty map gives null without
-        // loading the class.
+        // loading the class. A renamed class is already at hand and is not loaded by name.
         val getClass = workerFactories.entries.firstOrNull {
             try {
-                Class.forName(workerClassName).isAssignableFrom(it.key)
+                val workerClass = renamedClass ?: Class.forName(workerClassName)
+                workerClass.isAssignableFrom(it.key)
             } catch (e: ClassNotFoundException) {
                 // Unknown worker class: cancel its pending work and report it
                 val workManager = o_2.d(appContext)
